The filter list can only hold one chosen label at a time. Picking a second label silently drops the first, so users cannot narrow results by several conditions together, such as two categories at once. The adapter needs an optional mode where any number of labels can be checked and unchecked independently, and callers need a way to read back every chosen position. The existing single-choice behaviour must stay exactly as it is by default. In both modes the first label should still appear checked as the default when nothing is chosen.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is chosen. In convert it checks the box whose adapter position equals that value. Every other box is unchecked, except that row 0 is forced checked while the value is still -1. setSelectedPosition stores the new value and calls notifyDataSetChanged, so the old row loses its check on the next bind. This is purely radio-button behaviour. The state itself cannot hold more than one choice, so no caller can build a filter that combines labels.

I want a second, opt-in mode rather than a rewrite of the single mode. The first idea the code suggests is to turn selectedPosition into a collection everywhere. That would change what getSelectedPosition and setSelectedPosition mean for code that relies on them today. So I keep the int and its documented -1 meaning untouched and add a multiSelect flag that defaults to false. Next to it goes a TreeSet of chosen positions, used only when the flag is on. I pick TreeSet so positions always come back in ascending order, and so its first element gives a natural answer for the old single-position getter.

In convert I compute one boolean and call setChecked once, instead of the current check-then-uncheck-then-recheck sequence. In single mode the condition is the same as now: the position equals selectedPosition, or the value is -1 and the position is 0. In multi mode the box is checked if its position is in the set, or if the set is empty and the position is 0. That keeps the "first label is the default" look consistent across modes. The margin code below is untouched, because the mode does not affect layout.

The public surface grows by a few methods. isMultiSelect and setMultiSelect read and switch the mode. Switching clears both the int and the set before rebinding, so neither mode inherits a half-meaningful choice from the other. Setting the mode it already has does nothing. toggleSelected flips one position in multi mode. In single mode it simply delegates to setSelectedPosition, so a click handler can call it without caring which mode is active. getSelectedPositions returns a fresh list, so callers cannot mutate adapter state. In multi mode the list holds the set's contents. In single mode it is empty for -1 and holds one element otherwise.

The existing methods need small, compatible adjustments. In single mode getSelectedPosition still returns the field as before. In multi mode it returns the lowest chosen position, or -1 when the set is empty, which keeps the field comment true: -1 while row 0 only looks checked. setSelectedPosition still stores the value and rebinds. In multi mode it also replaces the whole set with that one position, or empties it for -1. That makes setSelectedPosition(-1) a clear-all in both modes, so I don't need a separate method for it.

Take a list of four labels. In single mode with selectedPosition set to 2, both the present and the new lines check row 2 and uncheck rows 0, 1 and 3. getSelectedPosition returns 2, and getSelectedPositions returns a list holding 2. In multi mode, toggling 1 and then 3 checks rows 1 and 3 and leaves row 0 unchecked. getSelectedPositions gives 1 and 3 in that order, and getSelectedPosition gives 1. Toggling 1 again leaves only row 3 checked.

There are edge cases. In multi mode, toggling row 0 while the set is empty adds 0, and row 0 stays checked. Toggling it again empties the set, and row 0 still looks checked because it is the default. That matches how single mode treats -1, so I accept it. selectedPositions.remove takes an Object, so the int autoboxes correctly and there is no index-versus-value ambiguity like List.remove(int) would have. Stored positions are not adjusted when the data list changes. Callers probably set the selection after loading new labels, as they likely do today with the single int, but that still has to be checked for multi mode.

Beyond convert and the accessors, only a few things change. The file header comment describes marking one position, so it has to mention the multi-select set too. The imports need ArrayList and TreeSet. The constructor and its unused mac parameter stay as they are, because callers construct the adapter with that signature.

A test should pin down a few things. In default mode, every existing call gives the same checked rows and getter results as before. In multi mode the empty set shows only row 0 checked. Toggling adds and removes positions, and the getters report them in ascending order. setSelectedPosition replaces the set. Switching modes clears everything and rebinds.

@@ -1,6 +1,7 @@
 /*
- * Shows filter labels as check boxes and marks the one whose adapter position equals
- * selectedPosition. While nothing is chosen the value stays -1 and the first label is shown
+ * Shows filter labels as check boxes. In single mode it marks the one whose adapter position
+ * equals selectedPosition; in multi-select mode it marks every position in selectedPositions.
+ * While nothing is chosen the value stays -1 (or the set stays empty) and the first label is shown
  * checked as the default. Layout params are built fresh on each bind, so a recycled box always
  * gets the margins for the row it now shows.
  */
@@ -18,7 +19,9 @@
 import com.ralvivo.mobile.android.R;
 import com.tellato.xmedia.elements.ElementFilterLabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterConditionAdapter extends BaseQuickAdapter<ElementFilterLabel, BaseViewHolder> {
     private Context context;
@@ -27,18 +30,25 @@
      * looks checked.
      */
     private int selectedPosition = -1;
+    /** When true, several labels can be checked at once and selectedPositions is used instead. */
+    private boolean multiSelect = false;
+    /** Chosen positions in multi-select mode, kept in ascending order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ElementFilterLabel item) {
         CheckBox checkBox = helper.getView(R.id.condition);
         checkBox.setText(item.labelName);
-        if (selectedPosition == helper.getAdapterPosition()) {
-            checkBox.setChecked(true);
+        int position = helper.getAdapterPosition();
+        boolean checked;
+        if (multiSelect) {
+            checked = selectedPositions.contains(position)
+                    || (selectedPositions.isEmpty() && position == 0);
         } else {
-            checkBox.setChecked(false);
-            if (selectedPosition == -1 && helper.getAdapterPosition() == 0)
-                checkBox.setChecked(true);
+            checked = selectedPosition == position
+                    || (selectedPosition == -1 && position == 0);
         }
+        checkBox.setChecked(checked);
         if (helper.getAdapterPosition() == 0) {
             LinearLayout.LayoutParams button_Params1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,12 +74,57 @@
     }
 
     public int getSelectedPosition() {
+        if (multiSelect) {
+            // Lowest chosen position, or -1 while nothing is chosen.
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Rebinds all rows so the previous choice is unchecked.
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            // Replaces the whole multi-select choice with this one position.
+            selectedPositions.clear();
+            if (selectedPosition != -1)
+                selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        // Switching modes drops the current choice so both modes start from the default row.
+        this.multiSelect = multiSelect;
+        this.selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // Empty while nothing is chosen, even though row 0 looks checked.
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
 }
